The menu data object repeats the same lenient integer read three times, in `getSort`, `getId` and `getParentId`. Each one returns an Integer as is, parses a numeric String and falls back to 0 for anything else. The two timestamp setters also repeat the same skip-null-and-swallow logic. Any tweak to these rules has to be made in several places, and one copy can easily drift from the others. The rules should live in one place per kind of attribute. Every getter and setter must return and store exactly what it does today, and the public methods must stay as they are.

There are three integer getters: `getSort`, `getId` and `getParentId`. Each has the same body: a try block whose single statement checks `get(KEY) instanceof java.lang.Integer`, returns the cast value if so, and otherwise returns `Integer.parseInt((String) get(KEY))`. A catch of `Exception` returns 0. Only the key constant differs. The lenient rule is sensible for a store that can hold either a boxed Integer (the setters store one) or a String read back from somewhere else. Having it three times is the weakness. A fourth integer column, or a change such as trimming whitespace before parsing, would have to be copied by hand into every copy.

The date attributes repeat themselves the same way. `setGmtCreate` and `setGmtModified` both wrap an `if (value != null) set(KEY, value);` in a try block whose catch calls `e.printStackTrace()`. `getGmtCreate` and `getGmtModified` both return `com.alibaba.shy.util.TimeUtil.parse2YMD_HMS(get(KEY))`. The getter duplication is only one line, but the fully qualified call is long. If both date reads go through the same place, the two timestamps cannot start reading differently.

I want one private method for each of the three behaviours. `readLenientInt(String name)` holds the integer rule. `readDate(String name)` holds the call to `parse2YMD_HMS`. `storeDateIfPresent(String name, java.util.Date value)` holds the null skip and the swallowed exception. The public getters and setters keep their names, signatures and return types and become one-line delegations. I put the helpers right after `getPKValues`, ahead of the attribute accessors, so a reader meets the shared rules before the accessors that use them.

Keeping the helpers private matters. Callers already rely on the public accessors. The DAO hands `fm.getParentId()` straight to the `FIN_MENU.select_parent` query, and a test sets the parent id to 1 and expects the parent menu back. None of that touches the new methods. I give them distinctive names rather than generic ones like `getInt`. A private method in this subclass with the same signature as a public or protected method of `DataObject` would fail to compile, because it would reduce visibility. The base class probably has nothing called `readLenientInt` or `storeDateIfPresent`, but that still has to be checked against `DataObject`.

Inside `readLenientInt` I read `get(name)` once into a local and test and cast that local. The present lines call `get(SORT)` twice per read. If `get` is a plain lookup in the object's attribute store, as it probably is, one read and two reads see the same value. The single read is also easier to follow. The try/catch of `Exception` stays exactly as wide as it is now, because the fallback to 0 depends on two exceptions. A `ClassCastException` occurs when the value is neither an Integer nor a String. A `NumberFormatException` occurs when the String is not numeric or the value is null, since `Integer.parseInt(null)` throws that as well.

Here are some concrete values. A sort stored as the String "10" gives 10 today through `parseInt` and gives 10 through the helper. A sort set via `setSort(3)` is stored as a boxed Integer 3 and comes back as 3 on both paths, with no parsing. A parentId that was never set reads as `get(PARENT_ID)` returning null. Today the cast yields a null String, `parseInt` throws `NumberFormatException`, and the catch returns 0. The helper takes the same route and also returns 0. A value stored as a Long 5 reaches the `(String)` cast, throws `ClassCastException`, and reads as 0 on both paths.

That last case suggests an alternative: test for `java.lang.Number` and call `intValue()`, which would make the Long read as 5. I am deliberately not doing that. It would change what `getSort`, `getId` and `getParentId` return for stored values that read as 0 today. A menu whose parentId arrives as a Long would then look up a different parent. This task is about removing duplication, not changing the rule, so the Integer-or-String rule stays exactly as it is.

Another option the code seems to invite is moving these helpers into `DataObject`, since sibling data objects probably repeat the same pattern. That reaches well beyond this class and could collide with whatever the base class already defines. Keeping the helpers private here is the contained step.

For the dates, `storeDateIfPresent` keeps the exact shape of today's setters. A null argument is silently ignored, so a timestamp can be replaced but never cleared. Any exception thrown by `set` is printed and swallowed, not propagated. For example, `setGmtModified(null)` on an object whose modification time is already set leaves that time in place both before and after. A non-null Date is stored as the Date object itself, unchanged. `readDate` passes the raw stored value to `parse2YMD_HMS` exactly as the getters do now, so whatever that utility returns for a Date or a String is unchanged.

`getGmtCreate` carries `@Override` because it overrides a base-class method. That annotation stays on the public method. Only its body changes to call `readDate(GMT_CREATE)`. `getGmtModified` has no annotation today, and I leave it that way.

The comments need care, because several of them describe logic that is about to move. The example in `getSort` ("10" gives 10, an Integer 3 gives 3) belongs on `readLenientInt` now, since that is where the rule lives. `getSort` keeps the note that an unset or non-numeric sort compares equal to a stored 0, because that consequence is specific to sorting. The comment in `getId` currently says it reads the same way as `getSort`, and I reword it to point at the shared read. In the same way, the remark that exceptions from `set` are printed and swallowed moves onto `storeDateIfPresent`. The null-skip remarks stay on the two setters in short form, because they describe what each timestamp means to a caller.

Nothing else in the class has to change. The attribute-name constants, the constructor's name array, `getPKs` and `getPKValues` are untouched. The String accessors already consist of a single cast and gain nothing from a helper. The setters for sort, id and parentId already store a boxed Integer with one `set` call, and they stay as they are.

A test should pin down the integer rule through all three public getters, since that is the contract callers see. Setting each value via its int setter must read back the same int. Each value stored as a numeric String must parse. A non-numeric String must give 0, and so must a never-set attribute. A Long should also give 0, which fixes the decision not to widen to `Number`. For the dates, a test should set a Date, then call the setter with null, and confirm the first Date still reads back. It should do this for both `gmtCreate` and `gmtModified`.

The `select_parent` lookup, driven by `setParentId(1)`, must keep returning the same parent, here the menu named "Invoices". That shows the parent id still reaches the query as the same int.

@@ -52,6 +52,41 @@
             String.valueOf((Object) get(ID)),
         };
     }
+
+    /**
+     * Shared lenient read for the integer attributes: an Integer is returned as is and a numeric
+     * String is parsed, so "10" gives 10 and an Integer 3 gives 3. Any other value, including an
+     * unset one, reads as 0.
+     */
+    private int readLenientInt(java.lang.String name) {
+        Object value = get(name);
+        try {
+            return value instanceof java.lang.Integer ? (Integer) value : Integer.parseInt((String) value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared read for the date attributes: the raw stored value is handed to
+     * TimeUtil.parse2YMD_HMS.
+     */
+    private java.util.Date readDate(java.lang.String name) {
+        return com.alibaba.shy.util.TimeUtil.parse2YMD_HMS(get(name));
+    }
+
+    /**
+     * Shared write for the date attributes: a null argument is skipped, so a stored date can only
+     * be replaced, never cleared. Exceptions from set are printed and swallowed.
+     */
+    private void storeDateIfPresent(java.lang.String name, java.util.Date value) {
+        try {
+            if (value != null)
+                set(name, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
        /**
      * MENU_NAME
      */
@@ -90,13 +125,9 @@
      * SORT
      */
     public int getSort() {
-        try {
-            // For example, "10" gives 10 and an Integer 3 gives 3. An unset or non-numeric sort
-            // reads as 0, so such entries compare equal to one stored with sort 0.
-            return get(SORT) instanceof java.lang.Integer ? (Integer) get(SORT) : Integer.parseInt((String) get(SORT));
-        } catch (Exception e) {
-            return 0;
-        }
+        // An unset or non-numeric sort reads as 0, so such entries compare equal to one stored
+        // with sort 0.
+        return readLenientInt(SORT);
     }
 
     /**
@@ -132,13 +163,8 @@
      * ID
      */
     public int getId() {
-        try {
-            // This reads the same way as getSort: an Integer or numeric String gives its value,
-            // and anything else gives 0.
-            return get(ID) instanceof java.lang.Integer ? (Integer) get(ID) : Integer.parseInt((String) get(ID));
-        } catch (Exception e) {
-            return 0;
-        }
+        // This reads through the same lenient integer read as getSort.
+        return readLenientInt(ID);
     }
 
     public void setId(int value) {
@@ -150,38 +176,25 @@
      */
     @Override
     public java.util.Date getGmtCreate() {
-        // This overrides the base class's getGmtCreate and hands the raw stored value to
-        // TimeUtil.parse2YMD_HMS.
-        return com.alibaba.shy.util.TimeUtil.parse2YMD_HMS(get(GMT_CREATE));
+        // This overrides the base class's getGmtCreate and reads through the shared date read.
+        return readDate(GMT_CREATE);
      }
 
     public void setGmtCreate(java.util.Date value) {
-        try {
-            // A null argument is skipped, so the creation time can only be replaced, never
-            // cleared.
-            if (value != null)
-                set(GMT_CREATE, value);
-        } catch (Exception e) {
-            // Exceptions from set are printed and swallowed.
-            e.printStackTrace();
-        }
+        // A null argument is skipped, so the creation time can only be replaced, never cleared.
+        storeDateIfPresent(GMT_CREATE, value);
     }
 
        /**
      * GMT_MODIFIED
      */
     public java.util.Date getGmtModified() {
-        return com.alibaba.shy.util.TimeUtil.parse2YMD_HMS(get(GMT_MODIFIED));
+        return readDate(GMT_MODIFIED);
      }
 
     public void setGmtModified(java.util.Date value) {
-        try {
-            // A null argument leaves the previous modification time in place.
-            if (value != null)
-                set(GMT_MODIFIED, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null argument leaves the previous modification time in place.
+        storeDateIfPresent(GMT_MODIFIED, value);
     }
 
        /**
@@ -222,12 +235,8 @@
      * PARENT_ID
      */
     public int getParentId() {
-        try {
-            // An unset or non-numeric parentId reads as 0, the same result as a stored 0.
-            return get(PARENT_ID) instanceof java.lang.Integer ? (Integer) get(PARENT_ID) : Integer.parseInt((String) get(PARENT_ID));
-        } catch (Exception e) {
-            return 0;
-        }
+        // An unset or non-numeric parentId reads as 0, the same result as a stored 0.
+        return readLenientInt(PARENT_ID);
     }
 
     /**
